The ad banner gets only one chance. If its first request fails because no ad is available or the network is down, the view is hidden and the banner itself never asks again, so the screen can stay without an ad for as long as it is open. A banner in that state should ask again by itself, a limited number of times in a row and with growing waits, and appear once an ad arrives. Other failures should stay final. When the banner leaves the screen, pending attempts must stop and its ad view must be destroyed.

The factory calls `loadAd` once, right after it sets `adView`. When that request fails, `onAdFailedToLoad` logs the error code and calls `adView?.gone()`, and that is all it does. The factory does not run again on recomposition, so nothing in this composable sends a second request. A user who opens the screen during a short loss of connection therefore probably sees no banner until the composable is created anew, unless a refresh configured for the ad unit on the server side happens to help.

Not every failure deserves another attempt. No fill (code 3) and a network error (code 2) describe conditions that can change within minutes, so I retry those two. An invalid request (code 1) will fail the same way every time, and repeating it only adds traffic. I also leave the internal error (code 0) final: it could be transient, but its cause is unknown, and a short list of retryable codes is easier to defend. The library already defines constants for both codes on `AdRequest`, so I use those in the set.

The retries need a limit, because an ad unit without inventory would otherwise send requests for as long as the screen is open. I wait 30 seconds before the first retry and double the wait each time, with at most four retries in a row. A successful load sets the count back to zero, so a failure much later gets the full allowance again. It also removes any retry still waiting, because a refresh by the library may succeed while one is queued.

Take a banner whose requests all fail with code 3. Today it logs one warning, hides the view and does nothing more. With the retries it does the same logging and hiding, then asks again after 30,000 ms, and after further failures waits 60,000, 120,000 and 240,000 ms. The fifth failure finds `retries` equal to 4 and schedules nothing. If the second request succeeds instead, `onAdLoaded` shows the view as it does now. With code 1, the first failure is logged and hides the view, and no further request follows, exactly as today.

Delayed work creates a new obligation: a retry must not fire for a banner that has left the composition. Nothing in the current composable reacts to that moment, and the `AdView` is never destroyed there. I keep a small `BannerLoader` in `remember` and release it from a `DisposableEffect`. Releasing removes the waiting runnable, destroys the view and clears the reference. The cleared reference matters by itself: `removeCallbacks` may miss a runnable posted while the view was attached if the view is already detached, and the runnable then finds null and does nothing.

I considered `LaunchedEffect` with a coroutine delay, but the failure arrives in a listener callback, so I would have to route it through Compose state just to start a timer. `View.postDelayed` fits better. It runs on the main thread, where ad views have to be used, and it works while the view is hidden, since `gone()` does not detach it. Checking only `isAttachedToWindow` inside the runnable would avoid the effect, but the ad view would still not be destroyed.

The listener keeps its local `adView` variable for hiding and showing, and the order there still matters: it is set before `loader.start(this)`, which sends the first request. The signature of `AdBanner` does not change, so callers compile as before. What they can notice is up to four extra requests after a run of retryable failures, and a banner that may appear later. A retry can also come due while the app is in the background; the limit keeps that cost small, and I leave pausing with the host lifecycle out of this change.

A test should pin down the schedule: code 2 and code 3 each lead to another request after 30 seconds, code 1 leads to none, and the fifth consecutive failure ends the series. It should also check that a success restores the full allowance, and that disposing the composable during a wait leaves no later call to `loadAd` and calls `destroy` on the view.

@@ -1,11 +1,15 @@
 /*
  * Hosts an AdMob banner in Compose through AndroidView. The factory builds a banner-sized AdView
- * for the given ad unit, installs a listener and requests one ad. A failed load is logged with its
- * error code through logAdBanner and hides the view, while a successful load shows it.
+ * for the given ad unit, installs a listener and requests an ad. A failed load is logged with its
+ * error code through logAdBanner and hides the view, while a successful load shows it. When no ad
+ * was available or the network failed, BannerLoader asks again later, up to MAX_RETRIES times in a
+ * row. The view is destroyed when the banner leaves the composition.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdListener
@@ -21,12 +25,55 @@
 import com.bribevan.core.logging.LogSinks
 
 private const val TAG = "AdBanner"
+private const val MAX_RETRIES = 4
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+// Failures that may pass with time; any other code would most likely fail again.
+private val RETRYABLE_CODES =
+    setOf(AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL)
+
+// Requests the ads of one banner and repeats a failed request, doubling the wait each time.
+private class BannerLoader {
+    private var adView: AdView? = null
+    private var retries = 0
+    private val request = Runnable { adView?.loadAd(AdRequest.Builder().build()) }
+
+    fun start(view: AdView) {
+        adView = view
+        request.run()
+    }
+
+    fun onLoaded() {
+        retries = 0
+        adView?.removeCallbacks(request)
+    }
+
+    fun onFailed(code: Int) {
+        val view = adView ?: return
+        if (code !in RETRYABLE_CODES || retries == MAX_RETRIES) return
+        view.removeCallbacks(request)
+        view.postDelayed(request, FIRST_RETRY_DELAY_MS shl retries)
+        retries++
+    }
+
+    // Clearing adView also disarms a request that removeCallbacks misses on a detached view.
+    fun release() {
+        adView?.removeCallbacks(request)
+        adView?.destroy()
+        adView = null
+    }
+}
 
 @Composable
 fun AdBanner(
     adId: String,
     modifier: Modifier = Modifier,
 ) {
+    val loader = remember { BannerLoader() }
+    DisposableEffect(loader) {
+        onDispose { loader.release() }
+    }
+
     AndroidView(
         factory = { context ->
             AdView(context).apply {
@@ -42,17 +89,19 @@
                         if (error.code == 3) logAdBanner(LogPriority.Warn, message)
                         else logAdBanner(LogPriority.Error, message)
                         adView?.gone()
+                        loader.onFailed(error.code)
                     }
 
                     override fun onAdLoaded() {
                         adView?.visible()
+                        loader.onLoaded()
                     }
                 }
 
                 // Set before loadAd so the callbacks find the view; left null, gone() and
                 // visible() would never run.
                 adView = this
-                loadAd(AdRequest.Builder().build())
+                loader.start(this)
             }
         },
         modifier = modifier,
